When the energy refill is late (the app was closed, the device slept, or the clock jumped), the timer credits the whole periods that passed, but the part of the next period that has already run is thrown away. The next start always waits a full period from now. With a 300-second period and a refill found 650 seconds late, the player gets 3 refills, but the 50 seconds already served toward the fourth are lost. Small scheduler delays are lost the same way, so the refills slowly drift. I want an opt-in way to keep that overrun, so refills stay on a steady cadence. Default behaviour should not change.

Today the timer holds one absolute deadline, nextRefillTime, and three paths lead to a refill: the scheduled task firing, fromMap finding a stored deadline already passed, and onTimeChanged while running. All three end in refillNow. It calls stop(), which zeroes the deadline and shuts the executor down, and then calls markSeen with the number of elapsed periods. After that the timer stays stopped until something calls start(). start() always sets the deadline to now plus restorePeriod * 1000, so the next period begins fresh at whatever moment start is called.

getElapsedPeriods already knows how late the refill is. It counts the deadline crossing as one period and adds one for each whole period past it. The leftover part of the last period is discarded in that integer division and never used again. For a 300-second period and 650 seconds late, the periods cover the deadline plus 600 seconds, and the remaining 50 seconds simply disappear. The on-schedule path has the same loss in small form. The task is queued for a delay, and if it runs 30 ms late, refillNow(1L) credits one period and the next start again waits a full 300000 ms from that late moment. Over many refills the cadence drifts later than the wall clock suggests.

The gap I want to close is that this overrun is dropped. I want to keep it, but only when asked, because some callers may rely on the current "full period after every start" behaviour. So I am adding a boolean option, carryOverProgress, that is off by default, along with a public setter and getter. With the option off, nothing that any caller sees changes. toMap still writes only mNextRefillTime, fromMap still reads only that, and getSecondsLeft and the refill counts are as they are today.

The carried value lives in a new field, carriedProgressMs. The key point is when it is computed and when it is cleared. refillNow is the only place that knows a refill is happening, and it must read the overrun before stop() runs, because stop() zeroes nextRefillTime. So refillNow first asks a small helper for the overrun. Then it calls stop(), stores the value, and only then calls markSeen. The order matters. stop() itself now clears carriedProgressMs, so an outside stop (which PlayerState does, probably when energy is full) throws away any carry and the next period starts whole. Setting the field after stop() inside refillNow means that path keeps the fresh overrun even though it goes through stop.

The helper returns overrun % periodMs. It returns zero in four cases: when the option is off, when the deadline is zero, when the period is not positive, and when the overrun is not positive. The zero-deadline guard covers a race I can see in the current code. The executor task can reach refillNow just as another thread's stop() has already zeroed the deadline, and then "now minus zero" would be a huge bogus overrun. The non-positive period guard avoids a division by zero. The non-positive overrun guard covers onTimeChanged after the clock moved backwards, and a refill that lands exactly on time.

start() consumes the carry. The delay becomes periodMs - carriedProgressMs. The deadline is now plus that delay, and the carry is reset to zero so it shortens only one period. The modulo keeps the carry strictly below periodMs, and restorePeriod is final, so the delay is always at least 1 ms and the existing claim that scheduled delays are positive still holds. start() still does nothing while running, so a carry set by refillNow can never be applied twice. refillNow always leaves running false before storing it.

fromMap needs one more touch. A restore from saved data replaces whatever the timer was doing, and a carry left over from earlier in the session has nothing to do with the restored deadline. So when data is non-null I clear carriedProgressMs before reading the deadline. A restored deadline that is already past then computes its own overrun through refillNow, which is the desirable case: an app closed for 650 seconds past its deadline comes back with 3 refills and 250 seconds left on the next one, not 300.

Here is the 650-second example under both versions, with the option on. Currently markSeen(3) is called, and if the profile restarts the timer, getSecondsLeft reads 300 right after. With the change, the helper computes 650000 % 300000 = 50000. markSeen(3) is still called, and start uses a delay of 250000, so getSecondsLeft reads 250. For the scheduled task firing 30 ms late, markSeen(1) is unchanged and the next delay is 299970 instead of 300000, which removes the drift. With the option off, both examples behave exactly as now.

One limitation is worth being honest about. The carry is measured at refill time. If the profile does not call start right away from markSeen, and something calls it later, the gap between the refill and that start is not counted. The profile probably restarts the timer inside markSeen when energy is not full, and that still has to be checked. If it does, the carry lands immediately. I am not persisting the carry either, and that is deliberate. The stored map format stays a single key that saved games rely on. While the timer is stopped with a pending carry, a save and reload would drop the carry, and the worst outcome is just today's behaviour.

I considered two other ways. One is to advance nextRefillTime by whole periods inside refillNow and keep the timer running. That would change the documented contract that a refill stops the timer until start is called, and PlayerState's start and stop calls are built around that contract. The other is to change getElapsedPeriods to return a fraction, but its callers need a whole count for markSeen. Keeping the remainder as a separate field leaves both contracts alone. The header comment and the comments in start, stop and refillNow get updated so they describe the carry accurately.

A test should cover six things. First, with the option off, start after a late refill still gives a full period. Second, with it on, a refill 650 seconds late on a 300-second period gives 3 periods and 250 seconds left after start. Third, an outside stop() drops the carry. Fourth, a second start() while running does not consume or reapply it. Fifth, turning the option off clears a pending carry. A clock-backwards onTimeChanged should leave the carry at zero.

@@ -3,7 +3,9 @@
  * the deadline whenever a time-changed event reaches the event bus. The deadline is an absolute
  * wall-clock time in milliseconds, with zero meaning stopped, so toMap and fromMap can save and
  * restore it. When the deadline passes, the timer stops itself and passes the number of elapsed
- * periods to the user profile, which leaves the timer stopped until start is called.
+ * periods to the user profile, which leaves the timer stopped until start is called. With carry-over
+ * turned on, the part of a period that had already run past the deadline at refill time is kept
+ * and taken off the first delay of the next start, so late refills do not push the cadence back.
  */
 package com.garsanex.android.island.player;
 
@@ -28,6 +30,16 @@
      */
     private final int restorePeriod = (Integer)ServiceLocator.getSettingsReader().getSetting("energyRestorePeriod");
     private EventListener timeListener;
+    /**
+     * When true, overrun past the deadline at refill time is kept for the next start. Off by
+     * default, which keeps the full-period-after-every-start behaviour.
+     */
+    private boolean carryOverProgress;
+    /**
+     * Milliseconds of the next period already used up at the last refill; always less than one
+     * period, and zero when nothing is carried.
+     */
+    private long carriedProgressMs;
 
     public EnergyRefillTimer() {
         // The listener is registered in the constructor, so it is already live before fromMap or
@@ -42,6 +54,20 @@
         EventBus.getInstance().addListener(this.timeListener);
     }
 
+    /**
+     * Turns keeping of overrun progress on or off. Turning it off also drops anything carried.
+     */
+    public void setCarryOverProgress(boolean carryOverProgress) {
+        this.carryOverProgress = carryOverProgress;
+        if (!carryOverProgress) {
+            this.carriedProgressMs = 0L;
+        }
+    }
+
+    public boolean isCarryOverProgress() {
+        return this.carryOverProgress;
+    }
+
     public HashMap<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
         result.put("mNextRefillTime", this.nextRefillTime);
@@ -55,6 +81,8 @@
      */
     public void fromMap(HashMap<String, Object> data) {
         if (data != null) {
+            // A restore replaces the current state, so any earlier carry no longer applies.
+            this.carriedProgressMs = 0L;
             this.nextRefillTime = ((Number)data.get("mNextRefillTime")).longValue();
             if (this.nextRefillTime == 0L) {
                 return;
@@ -109,8 +137,13 @@
     public void start() {
         if (!this.running) {
             // start does nothing while running, so repeated calls keep the existing deadline.
-            this.nextRefillTime = System.currentTimeMillis() + (long)(this.restorePeriod * 1000);
-            scheduleRefill((long)(this.restorePeriod * 1000));
+            long periodMs = (long)(this.restorePeriod * 1000);
+            // Progress carried from the last refill shortens only this first period; it is always
+            // less than periodMs, so the delay stays positive.
+            long delay = periodMs - this.carriedProgressMs;
+            this.carriedProgressMs = 0L;
+            this.nextRefillTime = System.currentTimeMillis() + delay;
+            scheduleRefill(delay);
         }
     }
 
@@ -139,15 +172,34 @@
             }
             this.executor = null;
         }
-        // A zero deadline is the stopped marker that toMap saves and fromMap skips.
+        // A zero deadline is the stopped marker that toMap saves and fromMap skips. Stopping also
+        // drops any carried progress, so a timer stopped from outside starts its next period whole.
         this.nextRefillTime = 0L;
+        this.carriedProgressMs = 0L;
         this.running = false;
     }
 
     private void refillNow(long elapsedPeriods) {
+        // The overrun is read before stop clears the deadline.
+        long carried = getOverrunProgress();
         // Stopping first clears the deadline and cancels the executor before the profile is
-        // updated.
+        // updated. The fresh overrun is kept afterwards, so a start from the profile can use it.
         stop();
+        this.carriedProgressMs = carried;
         ServiceLocator.getUserProfile().markSeen(elapsedPeriods);
     }
+
+    /**
+     * Part of a period already run past the deadline, or zero when carry-over is off, the timer
+     * has no deadline, or the deadline has not passed (for instance after the clock moved back).
+     */
+    private long getOverrunProgress() {
+        long periodMs = (long)(this.restorePeriod * 1000);
+        long overrun = System.currentTimeMillis() - this.nextRefillTime;
+        if (!this.carryOverProgress || this.nextRefillTime == 0L || periodMs <= 0L || overrun <= 0L) {
+            return 0L;
+        }
+        // Whole periods are already counted by getElapsedPeriods; only the remainder carries.
+        return overrun % periodMs;
+    }
 }
